The capture screen's inactivity timer does not respect the power state the way it is meant to. Battery broadcasts arrive again on every level or temperature change, and each one reported on battery power restarts the five-minute countdown. A slowly draining device may therefore never close the screen. On external power, any other reset starts a fresh countdown even though charging should keep the screen open. The `charging` field is never updated. The countdown should restart only when the device actually moves from external power to battery, and no countdown should run while it is plugged in.

Today the receiver looks only at the current value of EXTRA_PLUGGED. If it is zero or missing (the -1 default), it calls resetTimer. If it is positive, it calls cancelTask. It never compares this with what the previous broadcast said. ACTION_BATTERY_CHANGED is not a one-off event: the system sends it again whenever level, voltage or temperature changes. So on battery, each of those repeats cancels the running InactivityTask and starts a new five-minute sleep. The idle period only counts from the last battery broadcast, not from the last real activity.

The second half of the problem is on external power. The receiver cancels the countdown once. But resetTimer itself has no idea the device is plugged in, because the `charging` field is set to false in the constructor and never touched again. Any later call to resetTimer starts a countdown while charging. That is probably a call from the activity on user interaction or resume. The field clearly exists to hold this state, so the fix is to actually maintain it.

I give the timer one synchronized entry point that takes the plugged flag from the receiver. It does nothing when the flag equals `charging`. Otherwise it stores the new value, then cancels on plugged and resets on unplugged. The receiver shrinks to computing the boolean with the same rule as now: a value greater than zero means external power, and zero or -1 means battery. It then hands that boolean over. resetTimer keeps its first step of cancelling any pending task, then returns early while `charging` is true, so it never starts a task in that state. Because both methods are synchronized on the timer and Java monitors are reentrant, calling resetTimer or cancelTask from the new method is safe. `charging` is read and written under the same lock that already guards `inactivityTask`.

I considered keeping the decision inside the receiver by having it read and write `charging` directly. That would leave the check-then-act sequence unsynchronized, separate from the lock the header says guards the timer's state. Putting the transition logic in the timer keeps all state changes under one monitor. It also lets resetTimer consult the same field. Another option was to restart only when the battery level changes or to debounce by time. But the task is about the power source, and a state comparison answers exactly that.

Consider two cases. On battery, a broadcast with EXTRA_PLUGGED 0 arrives at level 80, then another at level 79 four minutes later. Currently the second one cancels the task and starts a new 300000 ms sleep, so the screen stays open until at least nine minutes after the first broadcast. With the change, both broadcasts see plugged false equal to `charging` false and do nothing, so the countdown started earlier finishes on schedule. In the second case the user plugs into USB, so EXTRA_PLUGGED is 2, and a resetTimer call follows. Currently the broadcast cancels, then resetTimer starts a fresh countdown and the screen closes five minutes later despite the cable. Now the broadcast flips `charging` to true and cancels, and resetTimer only cancels and returns, so nothing is scheduled.

The first sticky broadcast needs a look. The receiver is probably registered by the activity, and the sticky ACTION_BATTERY_CHANGED is delivered right away. With `charging` starting as false, a battery report is not a transition, so the countdown the constructor started keeps running, which is the right behaviour. A plugged report is a transition and cancels it. If the receiver is unregistered while paused and the power source changes in the meantime, the sticky broadcast on re-registration carries the new state. The comparison against the stale field then still detects the change in either direction.

The visible effects on callers are deliberate. resetTimer no longer starts a countdown while the device is on external power, and repeated battery-state broadcasts no longer restart the countdown. The field, the public methods and their signatures stay, and the missing-extra default still counts as battery power. The file header's description of the broadcasts and of "every reset" would become inaccurate. I rewrite it to say that only changes of power source move the countdown and that resets on external power start none. I also note on the field what it tracks and which lock guards it. The comment beside the EXTRA_PLUGGED check moves with the check and now describes classification instead of restart and stop.

A test should send two battery-power intents in a row and assert that the task instance is unchanged after the second. It should send a plugged intent, then call resetTimer, and assert that `inactivityTask` is null. It should then send a battery intent and assert that a new task exists. It should also send an intent without EXTRA_PLUGGED while `charging` is true and check that it counts as going back on battery.

I leave the sleep and finish in InactivityTask alone. Where and how the activity gets finished is a separate matter from when the countdown should be running.

@@ -1,8 +1,10 @@
 /*
  * Finishes the capture activity five minutes after the last reset unless the countdown is
- * cancelled first. A battery broadcast reporting external power cancels the countdown, and one
- * reporting battery power restarts it. Every reset cancels the pending task before starting a new
- * one, so at most one countdown runs. The synchronized methods guard the task field.
+ * cancelled first. A battery broadcast that reports a switch to external power cancels the
+ * countdown, and one that reports a switch back to battery power restarts it; broadcasts that
+ * repeat the current power state leave the countdown alone. Every reset cancels the pending task,
+ * and starts a new one only while on battery power, so at most one countdown runs and none runs
+ * while charging. The synchronized methods guard the task and charging fields.
  */
 package barcode.scanner;
 
@@ -17,6 +19,7 @@
 public final class InactivityTimer {
     public static final int DEFAULT_VALUE = 0;
     public final CaptureActivity activity;
+    // Power state from the last battery broadcast; true means external power. Guarded by this.
     public boolean charging;
     public InactivityTask inactivityTask;
     public final PowerStatusReceiver powerReceiver;
@@ -42,12 +45,9 @@
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                 InactivityTimer inactivityTimer = InactivityTimer.this;
                 // EXTRA_PLUGGED is 0 on battery, and the -1 default covers a missing extra, so
-                // both restart the countdown; any positive plug type stops it.
-                if (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) <= 0) {
-                    inactivityTimer.resetTimer();
-                } else {
-                    inactivityTimer.cancelTask();
-                }
+                // both count as battery power; any positive plug type counts as external power.
+                boolean plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) > 0;
+                inactivityTimer.onPowerStatus(plugged);
             }
         }
     }
@@ -69,10 +69,29 @@
 
     public final synchronized void resetTimer() {
         cancelTask();
+        // On external power the activity may stay open, so a reset only clears any pending
+        // countdown and starts no new one until the device goes back on battery power.
+        if (this.charging) {
+            return;
+        }
         this.inactivityTask = new InactivityTask();
         // Runs on the thread pool executor, so the five-minute sleep does not hold up tasks on the
         // serial executor.
         this.inactivityTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    public final synchronized void onPowerStatus(boolean plugged) {
+        // Battery broadcasts repeat on every level or temperature change, so only a change of
+        // power source moves the countdown; a repeat of the current state leaves it as it is.
+        if (plugged == this.charging) {
+            return;
+        }
+        this.charging = plugged;
+        if (plugged) {
+            cancelTask();
+        } else {
+            resetTimer();
+        }
+    }
+
 }
